The settings panel can show one device while acting on another. Its device row, metric definitions row and rank switch use whichever device type is selected at the moment of the tap, even if the panel was last refreshed for a different one. A rank reply that arrives after the panel has moved to another device also redraws the switch with the first device's state. The switch then shows the wrong ranking state, and the next tap does the reverse of what the user expects. Taps and rank replies should always match the device the panel displays.

The panel learns the selected device in two separate ways. resumeView reads it once from DeviceModuleHelper and draws the name, the icon, the medal row and the rank switch from that value. onClick ignores what was drawn and asks DeviceModuleHelper again at the moment of the tap. Nothing in the class remembers which device the drawing was for, so nothing ties the two answers together.

As long as the selection never moves between a refresh and a tap, the two agree. MeSettingFragment builds the view and calls resumeView on it, so the panel is only as fresh as that last call. Whether the selection can move while the panel stays on screen depends on code elsewhere, probably on how devices connect and get selected. The documentation of resumeView already expects such changes, since it asks to be called whenever the selected device may have changed.

The second half of the problem is the reply to the rank request. The callback keeps the device type it was sent for, and it rightly stores the flag under that type. But it then calls updateRankToggle with the result without asking whether the switch still stands for that device. There is only one switch for all devices, so a late reply for one device can paint over the state of another.

Take a concrete case. FOOTBALL and SHINGUARD both have a stored close-rank flag of false, so ranking is open and the switch is on for either. The user taps the switch on the football panel, closeRank becomes true, and the URL uses the joy-football path ending in /1. Before the reply comes, resumeView runs for SHINGUARD and draws the switch on. The reply succeeds, the flag for FOOTBALL becomes true, and updateRankToggle(true) turns the switch off, although ranking for SHINGUARD is still open.

The damage does not stop at the picture. The next tap on that switch reads the SHINGUARD flag, which is false, and asks the server to close ranking, while the user sees it as closed already and means to open it. With the new lines, the same reply still stores true for FOOTBALL, but the switch is left as resumeView drew it, which is on.

A failed reply has the same fault. If the SHINGUARD flag is true in that sequence, its switch is off, and the failure branch calls updateRankToggle(false), which turns it on. Undoing the tap only makes sense on the panel where the tap was made. So the check on the displayed device has to cover both outcomes, not just success.

Now the stale tap. Suppose the panel was drawn for FOOTBALL with a flag of false, and DeviceModuleHelper has since moved to SHINGUARD, whose flag is true. Today a tap that means to close football ranking computes closeRank as false and sends the joy-shinguard path ending in /0, so it opens ranking for a device the user is not looking at. With the new lines, the tap uses FOOTBALL, computes true, and sends the joy-football path ending in /1.

The remedy is to let the view remember the device type it was last drawn for. I set mShownDeviceType in resumeView, next to the line that draws the rank switch, and route the two device rows and the rank tap through a small getter that returns it. A single field then answers the question for the whole panel, and the reply can compare its own device type with it.

I considered having the callback ask DeviceModuleHelper again and compare with that. It would miss the case where the selection has moved but the panel has not been redrawn: the reply would be skipped even though the switch still stands for the device that was tapped. The question is what is on screen, not what is selected. Calling resumeView from the callback would have a different flaw, because it would change the name and icon as a side effect of a rank reply, at a moment when the user expects only the switch to settle.

I also considered redrawing the switch from the stored flag of the displayed device on every reply. That would work, but it leans on the setter taking effect before the getter is read. When the devices match, the callback already knows the state: closeRank on success and its opposite on failure. When they differ, resumeView has drawn the other device already, so leaving the switch alone is enough.

One edge is a view that has never been through resumeView. The field is null then, and the getter falls back to DeviceModuleHelper, so taps behave as they do today. For the same reason the reply treats a null field as a match and updates the switch, so a failed request still undoes the tap. Another edge is moving away and back before the reply: the device types match again, and the result is drawn on the panel it belongs to.

Several things stay as they are on purpose. The two URL formats, the choice of path and the meaning of the last segment are part of what the server expects. The progress dialog still goes up before the request and comes down on any reply, whichever device is displayed, because it covers the screen and not a device. Device types outside the three that resumeView handles still keep the earlier name and icon; the remembered type follows the refresh in that case too, so their rows open just as they do today after a refresh.

The rank code in onClick now carries more than a routing method should, so I move it into its own method that takes the device type as a parameter. That makes it plain that a single value decides the flag that is read, the path that is used and the flag that is written. updateRankToggle keeps its signature and meaning, since it is protected and a subclass may rely on it. The class comment and the comments on resumeView and onClick speak of the selected type, so they need to say which device a tap refers to.

Tests should pin down the order of events. One case refreshes for FOOTBALL, moves the selection to SHINGUARD without a refresh, and checks that the rank request and both device rows use FOOTBALL. Another taps, refreshes for a second device, then delivers a success and, separately, a failure, and checks that the switch keeps the second device's state while only the success writes the first device's flag. A last one delivers both outcomes with no change of device and expects closeRank and its opposite, as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the "me" settings panel as a scroll view that inflates setting_me_view into itself, opens
- * a settings screen for each tapped row, and reflects the device type now selected. resumeView
- * reads that type from DeviceModuleHelper to set the device row's name and icon. It shows the
- * medal row only for FOOTBALL and sets the rank switch from the per-device close-rank flag that
- * BaseApp holds. A tap on the rank switch sends a PUT request, and BaseApp's flag is written only
- * once the server reports success. initData must run before resumeView, because it looks up the
- * views that resumeView writes to.
+ * a settings screen for each tapped row, and reflects the device type selected at the last
+ * resumeView. resumeView reads that type from DeviceModuleHelper to set the device row's name and
+ * icon. It shows the medal row only for FOOTBALL and sets the rank switch from the per-device
+ * close-rank flag that BaseApp holds. It also remembers the type, and taps act on the remembered
+ * type, so the panel never acts on a device other than the one it was drawn for. A tap on the rank
+ * switch sends a PUT request, and BaseApp's flag is written only once the server reports success.
+ * The reply moves the switch only while the panel still stands for the device that was tapped.
+ * initData must run before resumeView, because it looks up the views that resumeView writes to.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -60,6 +62,11 @@
      * Switch whose on state means ranking is open, the opposite of BaseApp's close-rank flag.
      */
     private SwitchView mRankSwitchView;
+    /**
+     * Device type the panel was last drawn for, null until resumeView has run. It can differ from
+     * the selected type when the selection moves without a refresh.
+     */
+    private EDeviceType mShownDeviceType;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Call after construction and whenever the selected device may have changed. Only FOOTBALL,
-     * BASKETBALL and SHINGUARD set the name and icon; any other type leaves them as they were, but
-     * the rank switch is still updated.
+     * Call after construction and whenever the selected device may have changed. Until the next
+     * call, taps keep acting on the device type read here. Only FOOTBALL, BASKETBALL and SHINGUARD
+     * set the name and icon; any other type leaves them as they were, but the rank switch is still
+     * updated.
      */
     public void resumeView() {
         EDeviceType deviceType = DeviceModuleHelper.getCurrentDeviceType();
@@ -106,6 +114,9 @@
                 showCollectionAndMedal(false);
                 break;
         }
+        // From here on the panel stands for this device, so taps and late rank replies are
+        // matched against it.
+        mShownDeviceType = deviceType;
         updateRankToggle(BaseApp.getInstance().getIsCloseRank(deviceType));
     }
 
@@ -138,8 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each registered row to its screen. Device management and metric definitions
-        // receive the current device type, so they open for that device.
+        // Routes each registered row to its screen. Device management, metric definitions and the
+        // rank switch use the device type the panel was drawn for, which is the one the user sees.
         switch (v.getId()) {
             case R.id.layout_setting_club://俱乐部
                 ClubListActivity.redirectTo(getContext());
@@ -148,10 +159,10 @@
                 MedalActivity.redirectTo(getContext());
                 break;
             case R.id.layout_device://设备管理
-                DeviceInfoActivity.redirectTo(getContext(), DeviceModuleHelper.getCurrentDeviceType());
+                DeviceInfoActivity.redirectTo(getContext(), getShownDeviceType());
                 break;
             case R.id.layout_setting_interpretation://指标解读
-                DefinitionActivity.redirectTo(getContext(), DeviceModuleHelper.getCurrentDeviceType());
+                DefinitionActivity.redirectTo(getContext(), getShownDeviceType());
                 break;
             case R.id.layout_setting_about://关于
                 AboutActivity.redirectTo(getContext());
@@ -164,38 +175,65 @@
                 getContext().startActivity(settingIntent);
                 break;
             case R.id.switchBtn_setting_rank:
-                UserInfo userInfo = BaseApp.getInstance().getUserInfo();
-                EDeviceType deviceType = DeviceModuleHelper.getCurrentDeviceType();
-                // The requested state is the opposite of the stored one. For example, if ranking
-                // is stored as closed (true), closeRank becomes false and the URL ends in /0.
-                boolean closeRank = !BaseApp.getInstance().getIsCloseRank(deviceType);
-                // The progress dialog stays up while the request is out; the callback dismisses it
-                // on both success and failure.
-                TipHelper.showProgressDialog(getContext(), false);
-                // Shin guards use their own path and every other device type uses the football
-                // path. The last segment is 1 to close ranking and 0 to open it.
-                String url = String.format(deviceType == EDeviceType.SHINGUARD ?
-                        "joy-shinguard/rank/toggle/%s/%d" : "joy-football/ranking/toggle/%s/%d",
-                        userInfo.getUserId(), closeRank ? 1 : 0);
-                HttpApiClient.putByAccessToken(getContext(), url, null,
-                        new ApiResponseHandler() {
-                            @Override
-                            public void onResponse(boolean succeed, JsonObject response, ErrorCode error) {
-                                super.onResponse(succeed, response, error);
-                                TipHelper.dismissProgressDialog();
-                                // The flag is written only on success, so the next tap again
-                                // starts from the state the server confirmed.
-                                if (succeed) {
-                                    BaseApp.getInstance().setIsCloseRank(deviceType, closeRank);
-                                    updateRankToggle(closeRank);
-                                } else {
-                                    // On failure the switch is redrawn for the old state, which
-                                    // undoes what the tap showed.
-                                    updateRankToggle(!closeRank);
-                                }
-                            }
-                        });
-                break;
+                requestRankToggle(getShownDeviceType());
+                break;
+        }
+    }
+
+    /**
+     * Device type that taps act on. Before the first resumeView nothing has been drawn for a
+     * device yet, so the selected type is used.
+     */
+    private EDeviceType getShownDeviceType() {
+        if (mShownDeviceType == null) {
+            return DeviceModuleHelper.getCurrentDeviceType();
+        }
+        return mShownDeviceType;
+    }
+
+    /**
+     * Asks the server to flip the ranking state of deviceType. The same type decides which flag is
+     * read, which path is used and which flag is written, even if the panel moves to another
+     * device before the reply arrives.
+     */
+    private void requestRankToggle(EDeviceType deviceType) {
+        UserInfo userInfo = BaseApp.getInstance().getUserInfo();
+        // The requested state is the opposite of the stored one. For example, if ranking is stored
+        // as closed (true), closeRank becomes false and the URL ends in /0.
+        boolean closeRank = !BaseApp.getInstance().getIsCloseRank(deviceType);
+        // The progress dialog stays up while the request is out; the callback dismisses it on both
+        // success and failure.
+        TipHelper.showProgressDialog(getContext(), false);
+        // Shin guards use their own path and every other device type uses the football path. The
+        // last segment is 1 to close ranking and 0 to open it.
+        String url = String.format(deviceType == EDeviceType.SHINGUARD ?
+                "joy-shinguard/rank/toggle/%s/%d" : "joy-football/ranking/toggle/%s/%d",
+                userInfo.getUserId(), closeRank ? 1 : 0);
+        HttpApiClient.putByAccessToken(getContext(), url, null,
+                new ApiResponseHandler() {
+                    @Override
+                    public void onResponse(boolean succeed, JsonObject response, ErrorCode error) {
+                        super.onResponse(succeed, response, error);
+                        TipHelper.dismissProgressDialog();
+                        // The flag is written only on success, so the next tap again starts from
+                        // the state the server confirmed.
+                        if (succeed) {
+                            BaseApp.getInstance().setIsCloseRank(deviceType, closeRank);
+                        }
+                        // On failure the switch is redrawn for the old state, which undoes what
+                        // the tap showed.
+                        showRankResult(deviceType, succeed ? closeRank : !closeRank);
+                    }
+                });
+    }
+
+    /**
+     * Draws the outcome of a rank request, unless resumeView has since drawn the panel for another
+     * device. In that case the switch already shows that device's own state and is left alone.
+     */
+    private void showRankResult(EDeviceType deviceType, boolean closeRank) {
+        if (mShownDeviceType == null || mShownDeviceType == deviceType) {
+            updateRankToggle(closeRank);
         }
     }
 
